Product listings by category and by subcategory can only be fetched one page at a time, so a screen that must reload everything already scrolled has to chain the requests itself. Let callers request a range of pages in one call, with responses in page order.

`loadProductByCategory` takes a single `pageNumber` and puts it in the query string with `pageLimit`. A user who has scrolled to page 3 therefore has three responses on screen, and reloading that state takes three separate calls that the caller has to order and join. The subcategory listing is fetched a page at a time in the same way. The repository uses both listings, so any joining would probably be written twice there.

I want to build this on the existing endpoints, because asking for one bigger page depends on the server accepting a larger `pageLimit`, which I would have to check. The helpers go below the interface as extension functions. An ordinary function with a body inside `ProductAPI` would carry no HTTP annotation, and depending on how the Kotlin compiler emits interface bodies, Retrofit could treat it as a malformed endpoint. `Single.concat` followed by `toList` fits well: it subscribes to one request after another and keeps their order. Running the pages in parallel would be faster, but it would send a burst of requests for a long list.

Today, reloading pages 1 to 3 with the default limit means three calls, sending `?pageNumber=1&pageLimit=10`, then the same with 2 and 3. With the new function, passing `1..3` sends the same three queries and emits one list of three `BaseResponse` objects. I keep the responses separate rather than merging their products, so that the caller can still inspect each one. An empty range such as `1..0` sends nothing and emits an empty list.

If page 2 fails, the whole `Single` fails and page 3 is never subscribed to, so a caller never mistakes a partial reload for a complete one. Tests with a fake `ProductAPI` should pin down the page order, the limit passed through, the empty range, and that a failure stops later pages, for both listings. The file comment says that each call emits one parsed response, so it needs a sentence about these helpers.

@@ -4,7 +4,8 @@
  * parsed response or an error. Retrofit builds the implementation at runtime from these
  * annotations. Every path here is relative and resolves against the product base URL when built
  * through ProductAPIGenerator. Each {name} placeholder is filled from the @Path argument with the
- * same name.
+ * same name. The extension functions below the interface are not endpoints: they join several
+ * paged calls and emit a list of responses.
  */
 package com.brabelor.app.data.api
 
@@ -43,7 +44,7 @@
     /**
      * Paged listing: pageNumber and pageLimit go into the query string. For example, page 2 with
      * the default limit gives ?pageNumber=2&pageLimit=10, and Kotlin callers that omit pageLimit
-     * send 10.
+     * send 10. To load several pages at once, use loadProductPagesByCategory.
      */
     @GET("productCategory/{customerId}/{productCategoryId}/products")
     fun loadProductByCategory(
@@ -126,3 +127,24 @@
         @Path("offerGroupId") eventId: Int
     ): Single<ProductEventDetailsResponse>
 }
+
+/**
+ * Requests the given pages of a category listing one after another and emits their responses in
+ * page order. If a page fails, the whole call fails and the later pages are not requested.
+ */
+fun ProductAPI.loadProductPagesByCategory(
+    customerId: Int,
+    categoryId: Int,
+    pages: IntRange,
+    pageLimit: Int = 10
+): Single<List<BaseResponse<List<ProductData>>>> =
+    Single.concat(pages.map { loadProductByCategory(customerId, categoryId, it, pageLimit) }).toList()
+
+/** Same as loadProductPagesByCategory, keyed by subcategory instead of category. */
+fun ProductAPI.loadProductPagesBySubCategoryId(
+    customerId: Int,
+    subCategoryId: Int,
+    pages: IntRange,
+    pageLimit: Int = 10
+): Single<List<BaseResponse<List<ProductData>>>> =
+    Single.concat(pages.map { getAllProductBySubCategoryId(customerId, subCategoryId, it, pageLimit) }).toList()
